The P1-Sun target list packet writes whatever the targeting code hands it, and a single bad entry can break the whole update. If one type id is longer than the 64-character wire limit, the encoder fails and the client gets no targets at all. An entry with a missing uuid or type id fails the same way. A NaN or infinite position reaches the client screen unchanged. A finite velocity or distance outside float range arrives as infinity. The packet should cope with such entries: send the usable targets, keep oversized values inside what the wire format holds, and never fail the whole list because of one entry.

Right now `encode` writes the drone uuid, then a count of `Math.min(MAX_TARGETS, msg.targets.size())`, then that many entries taken in list order. It does not look at the entries first. The type id goes through `buf.m_130072_(target.typeId, 64)`, which probably throws when the string is longer than 64 characters. The uuid goes through `m_130077_`, which needs a non-null value. So one malformed entry anywhere in the first 24 aborts the whole packet, not just that target. Positions go out as raw doubles, so NaN or infinity is written as is. Velocity and distance are narrowed with a plain `(float)` cast, and any finite double above `Float.MAX_VALUE` becomes infinity.

Take a list of 30 entries where entry 3 has `x = NaN`. Today the count is 24, and entries 0 through 23 are written, including the NaN one. After the change, entry 3 is dropped before counting. The packet carries entries 0–2 and 4–24: still 24 targets, all with finite positions. Now take one entry whose type id is 70 characters long. Today `m_130072_` rejects it and the menu's target refresh produces nothing. After the change, the id is cut to its first 64 characters and the packet goes through. A velocity of 1e39 is written today as `Infinity`. After the change it is written as `Float.MAX_VALUE` (about 3.4028235E38). NaN velocity or distance becomes 0.

The count is written before the entries. Any entry I skip in `encode` therefore has to be skipped before the count is taken, or the reader falls out of step with the buffer. So I first build a separate list of writable entries, stopping at `MAX_TARGETS`, and then write its size and its contents. Checking entries one by one while writing would need either a second pass or patching the count afterwards. A filtered list is simpler and makes it plain that the count and the body agree.

An entry counts as writable when it is non-null, has a non-null uuid and type id, and has a finite x, y and z. I drop entries with bad positions rather than clamping them. A target at a made-up position is worse than a missing target, because the client would draw or steer toward it. Missing uuids and type ids also mean dropping the entry: I have no honest value to put in their place. The cap now applies to writable entries. A list with junk near the front still fills all 24 slots when enough good entries follow. The `MAX_TARGETS` javadoc says "first 24 in list order", so it needs to say that unusable entries are skipped first.

Type ids get different treatment. A long id is still a real target, so I keep the entry and cut the id to the limit. If the cut would split a surrogate pair, I cut one character earlier, so a half pair never reaches the client. The limit of 64 appears in both `encode` and `decode`, and the existing comment warns that the two must stay equal. The truncation helper needs the same number a third time, so I move it into a private constant `MAX_TYPE_ID_LENGTH`. All three uses share it, and the wire value stays 64.

For velocity and distance, a small `toWireFloat` helper maps NaN to 0 and clamps everything else to plus or minus `Float.MAX_VALUE` before the cast. Zero is the natural "no motion" value for a velocity component. The targeting code sorts entries by `distance`, so a NaN distance there is already a bug upstream; sending 0 at least keeps the client from comparing against NaN. I keep clamping instead of dropping here because velocity and distance are secondary display data, while position decides whether the target means anything at all.

On the client, `decode` already clamps the count to 0..24. It can still receive entries with non-finite positions from an older server, or from any sender that skips this filtering. I don't change the wire format: every entry is still read in full, so the buffer stays aligned. The entry is built first, and it only goes into the list if its position is finite. Checking after reading is the only safe order, because returning early would leave bytes unread, and the next entries would be read from the wrong offset.

Callers keep their behaviour. Both targeting systems build `TargetEntry` lists and pass them in unchanged. A list of valid entries encodes exactly as before: same count, same order, same bytes. The test that sends a single well-formed entry will see no difference. The protocol itself does not move. The field order and types stay the same, and the type id limit is still 64, so old clients and servers still understand each other.

A test should pin down five things. A 30-entry list with one NaN position in the first 24 still decodes to 24 entries, and the bad one is missing. A 70-character type id round-trips as its first 64 characters instead of throwing. A velocity component of 1e39 decodes to `Float.MAX_VALUE`, not infinity. A hand-built buffer carrying a NaN position decodes without that entry, and the entries after it come back intact, which proves the buffer stayed aligned. A list of only invalid entries should produce a count of 0 and an empty list on the client.

@@ -2,7 +2,8 @@
  * Sends the server's list of candidate targets for one P1-Sun drone to the client, which hands it
  * to P1SunTargetClientState on the client thread. Each TargetEntry holds identity, type id,
  * position, velocity, distance and a selected flag. At most MAX_TARGETS entries are written, and
- * decode applies the same cap.
+ * decode applies the same cap. Entries that cannot be sent meaningfully (null, missing uuid or type
+ * id, non-finite position) are skipped rather than failing the whole packet.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -17,31 +18,47 @@
 
 public record P1SunTargetsS2CPacket(UUID droneUuid, List<TargetEntry> targets) {
     /**
-     * This cap is shared by both ends, so a list of 30 targets sends only the first 24 in list
-     * order.
+     * This cap is shared by both ends, so a list of 30 targets sends only the first 24 writable
+     * entries in list order; unusable entries are skipped before the cap is applied.
      */
     private static final int MAX_TARGETS = 24;
+    /**
+     * Wire limit for type ids, used on both write and read.
+     */
+    private static final int MAX_TYPE_ID_LENGTH = 64;
 
     public static void encode(P1SunTargetsS2CPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.droneUuid);
-        int count = Math.min(MAX_TARGETS, msg.targets.size());
+        // Unwritable entries are dropped before the count is taken, so the count always matches
+        // the entries that follow it.
+        List<TargetEntry> writable = new ArrayList<>(Math.min(MAX_TARGETS, msg.targets.size()));
+        for (TargetEntry target : msg.targets) {
+            if (writable.size() >= MAX_TARGETS) {
+                break;
+            }
+            if (isWritable(target)) {
+                writable.add(target);
+            }
+        }
+        int count = writable.size();
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
-            TargetEntry target = msg.targets.get(i);
+            TargetEntry target = writable.get(i);
             buf.m_130077_(target.uuid);
             buf.m_130130_(target.entityId);
             // Type ids are limited to 64 characters on both write and read, so the two limits must
-            // stay equal.
-            buf.m_130072_(target.typeId, 64);
+            // stay equal. Longer ids are cut to the limit instead of failing the whole packet.
+            buf.m_130072_(wireTypeId(target.typeId), MAX_TYPE_ID_LENGTH);
             buf.writeDouble(target.x);
             buf.writeDouble(target.y);
             buf.writeDouble(target.z);
             // Velocity and distance go over the wire as floats and come back widened to double,
-            // losing precision, while positions stay full doubles.
-            buf.writeFloat((float) target.velocityX);
-            buf.writeFloat((float) target.velocityY);
-            buf.writeFloat((float) target.velocityZ);
-            buf.writeFloat((float) target.distance);
+            // losing precision, while positions stay full doubles. NaN is sent as 0 and values
+            // beyond float range are clamped to the largest float instead of becoming infinity.
+            buf.writeFloat(toWireFloat(target.velocityX));
+            buf.writeFloat(toWireFloat(target.velocityY));
+            buf.writeFloat(toWireFloat(target.velocityZ));
+            buf.writeFloat(toWireFloat(target.distance));
             buf.writeBoolean(target.selected);
         }
     }
@@ -52,10 +69,10 @@
         int count = Math.min(MAX_TARGETS, Math.max(0, buf.m_130242_()));
         List<TargetEntry> targets = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            targets.add(new TargetEntry(
+            TargetEntry entry = new TargetEntry(
                     buf.m_130259_(),
                     buf.m_130242_(),
-                    buf.m_130136_(64),
+                    buf.m_130136_(MAX_TYPE_ID_LENGTH),
                     buf.readDouble(),
                     buf.readDouble(),
                     buf.readDouble(),
@@ -64,7 +81,12 @@
                     buf.readFloat(),
                     buf.readFloat(),
                     buf.readBoolean()
-            ));
+            );
+            // Every entry is read in full to keep the buffer aligned, but one with a non-finite
+            // position is not handed on to the client.
+            if (isFinitePosition(entry)) {
+                targets.add(entry);
+            }
         }
         // List.copyOf makes the decoded list unmodifiable before it reaches client state.
         return new P1SunTargetsS2CPacket(droneUuid, List.copyOf(targets));
@@ -74,6 +96,33 @@
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> P1SunTargetClientState.accept(msg.droneUuid, msg.targets));
         ctx.setPacketHandled(true);
+    }
+
+    private static boolean isWritable(TargetEntry target) {
+        return target != null && target.uuid != null && target.typeId != null && isFinitePosition(target);
+    }
+
+    private static boolean isFinitePosition(TargetEntry target) {
+        return Double.isFinite(target.x) && Double.isFinite(target.y) && Double.isFinite(target.z);
+    }
+
+    private static String wireTypeId(String typeId) {
+        if (typeId.length() <= MAX_TYPE_ID_LENGTH) {
+            return typeId;
+        }
+        int end = MAX_TYPE_ID_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(typeId.charAt(end - 1))) {
+            end--;
+        }
+        return typeId.substring(0, end);
+    }
+
+    private static float toWireFloat(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0F;
+        }
+        return (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
     }
 
     public record TargetEntry(
